Every page transition is built for pages that scroll left to right. Counter-translations, edge pivots and rotation directions all assume that layout, so right-to-left pagers get effects that slide, hinge and swing the wrong way. Callers need a way to create a transition whose motion is reflected horizontally. Translations and rotations should point the other way, and pivots on the right edge should sit on the left. Scale, alpha and visibility must not change. The existing one-argument construction must keep behaving exactly as it does now.

Today the only input that picks an effect is the byte `$id`, and every branch of `applyTransition` that slides, hinges or swings the view hard-codes a left-to-right geometry. Id 0 pivots on `view.getWidth()`, the right edge. Id 2 pivots on `getMeasuredWidth()` and turns by `90.0f * f`. Id 7 swings by `15.0f * f`. Ids 5, 6, 9, 10 and the default branch set a translationX whose sign comes from `-width * f`, and id 11 sets one worked out from the width, the height and the scale. In a right-to-left pager every one of these moves away from the direction the page travels. Nothing on the class lets a caller ask for the reflected version, so they would have to copy the whole switch.

What I want is a `mirrored` flag fixed at construction, next to `$id`. The current `ViewTransition(byte)` constructor delegates with `false`, so every existing construction keeps its present output. A second constructor takes the flag. I make the field public and final in the same way as `$id`, so code that inspects a transition can read it.

There are two obvious ways to get the reflection. The first threads a sign through every branch: multiply each translation and rotation by ±1 and pick the pivot per branch. That touches nearly every case. It also makes the worked-number comments wrong, or forces each of them to carry a second example. The second keeps the present switch as the unmirrored pose and reflects the result afterwards. I choose the second. I rename the existing body to a private `applyUnmirrored`, and the public `applyTransition` calls it. If `mirrored` is set, the public method then reflects only the properties that the chosen id wrote. That keeps every comment in the switch true for the base pose. The class header now says its numbers describe the unmirrored pose.

The reflection is a horizontal mirror of the pose. translationX changes sign. rotationY changes sign, because a turn about the vertical axis swaps direction in a mirror. Rotation about the screen axis changes sign too. pivotX moves to the opposite side, which is the width minus the pivot. Scale, alpha and visibility are symmetric and stay as they are. For id 0 the pivot becomes `getWidth() - getPivotX()`, which is 0. For id 2 it becomes `getMeasuredWidth() - getPivotX()`, also 0, and rotationY is negated. Id 6 negates both translationX and rotationY. Id 7 only negates rotation, because its pivot is already the horizontal centre, and mirroring the centre gives the centre. Ids 5, 9, 10, 11 and the default branch only negate translationX. Their pivots are centres, or, for ids 5 and 11, not set at all.

It matters that the reflection only touches what the id wrote. If I blindly negated translationX for id 1, which only sets alpha, each frame would flip whatever translation the view already had. The view would flicker between two positions. So ids 1, 3, 4 and 8 return without changing anything. Id 4 does write translationX, but it writes 0, and negating 0 makes no difference, so leaving it out is correct. Because the reflection reads back values that `applyUnmirrored` has just written in the same call, repeated calls do not pile up. Every frame starts from a freshly computed base pose.

Here are two examples. For id 5 with width 400 and f = -0.25, the unmirrored pose is translationX 100 and alpha 0.75. Mirrored, translationX becomes -100 and alpha stays 0.75. For id 2 with f = -1, the unmirrored pose has pivotX at the measured width and rotationY -90. Mirrored, pivotX is 0 and rotationY is 90, while pivotY stays at half the measured height. For id 0 at f = -0.5, scaleX is 0.5 either way, but the pivot is the right edge unmirrored and the left edge mirrored.

`setInitialState` also needs one change. Its id 2 branch sets the same right-edge pivot as `applyTransition` before it zeroes rotationY. Its javadoc promises the same pivots that `applyTransition` uses. So when mirrored, that branch pivots at 0. Id 7 pivots at the centre, so its initial state needs no change. The other ids only set alpha or do nothing, and neither depends on direction.

The ids outside 0 to 11 still fall to the default branch of `applyUnmirrored`. The reflection switch also has a default, which negates translationX, so unknown ids mirror the same way the default effect does. The empty `prepare…` and `apply…` stubs, the composable lambdas, `animateContent` and the float-packing helpers have nothing to do with direction and stay as they are. Callers of `packInt` and `animateContent` are unaffected.

There is a small cost to reading back through getters: a mirrored frame does a few extra property reads and writes on the view. Setting a float property and reading it back returns the same value, so the reflected numbers are exact negations. I think that cost is worth keeping the twelve base branches intact and in one place.

A test should check that `new ViewTransition(b)` and `new ViewTransition(b, false)` produce identical properties for every id at a few offsets. For each id, `mirrored = true` should give negated translationX and rotations and mirrored pivots, with identical scale, alpha and visibility. Ids 1, 3 and 8 should leave a pre-set translation untouched. Calling a mirrored transition twice with the same f should give the same pose as calling it once. The id 2 initial state should pivot at 0 when mirrored.

@@ -1,8 +1,9 @@
 /*
  * Page-transition effects for views, chosen by the byte id. applyTransition sets translation,
  * pivots, scale, rotation, alpha or visibility from the offset f, and setInitialState puts the
- * view in the matching starting pose. The worked numbers below take f between -1 and 0. The class
- * also holds two shared composable lambdas, a restartable composable that binds content, and
+ * view in the matching starting pose. The worked numbers below take f between -1 and 0 and describe
+ * the unmirrored pose; a mirrored transition reflects that pose horizontally. The class also holds
+ * two shared composable lambdas, a restartable composable that binds content, and
  * helpers that pack a float's bits into a long.
  */
 package unnamed;
@@ -19,16 +20,63 @@
     public final byte $id;
 
     /**
+     * Reflects the effect horizontally, for pages that scroll right to left: translationX,
+     * rotationY and rotation change sign and pivotX moves to the opposite side. Scale, alpha and
+     * visibility are the same as in the unmirrored effect.
+     */
+    public final boolean mirrored;
+
+    /**
      * Built once at class load; each wraps a ScreenContentLambda with a different id.
      */
     final public static ComposableLambda2 enterSpec = new ComposableLambda2(299443982, new ScreenContentLambda((byte) 1), false);
     final public static ComposableLambda2 exitSpec = new ComposableLambda2(1720397070, new ScreenContentLambda((byte) 2), false);
 
     public ViewTransition(byte b) {
+        this(b, false);
+    }
+
+    public ViewTransition(byte b, boolean mirrored) {
         this.$id = b;
-    }
-
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Applies the unmirrored pose, then, when mirrored, reflects only the properties that the id
+     * has just set, so repeated calls never flip values left over from elsewhere.
+     */
     public final void applyTransition(View view, float f) {
+        applyUnmirrored(view, f);
+        if (!this.mirrored) {
+            return;
+        }
+        switch (this.$id) {
+            case 0:
+                view.setPivotX(view.getWidth() - view.getPivotX());
+                return;
+            case 2:
+                view.setPivotX(view.getMeasuredWidth() - view.getPivotX());
+                view.setRotationY(-view.getRotationY());
+                return;
+            case 6:
+                view.setTranslationX(-view.getTranslationX());
+                view.setRotationY(-view.getRotationY());
+                return;
+            case 7:
+                view.setRotation(-view.getRotation());
+                return;
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+                return;
+            default:
+                view.setTranslationX(-view.getTranslationX());
+                return;
+        }
+    }
+
+    private final void applyUnmirrored(View view, float f) {
         switch (this.$id) {
             // Scales the width around the right edge, so f = -0.5 gives scaleX 0.5 and f = 0 gives
             // full width.
@@ -166,7 +214,7 @@
                 view.setAlpha(0.0f);
                 return;
             case 2:
-                view.setPivotX(view.getMeasuredWidth());
+                view.setPivotX(this.mirrored ? 0.0f : view.getMeasuredWidth());
                 WeakHashMap weakHashMap = ViewCompat2.viewPropertyAnimators;
                 view.setPivotY(view.getMeasuredHeight() * 0.5f);
                 view.setRotationY(0.0f);
